While the sheet is removing cards, it still accepts input. A second tap on a delete button starts another removal of the same cards. Cancel, the back button or a tap outside closes the sheet as if nothing had happened, although the removal is already under way.

Once a delete choice is made, the sheet should accept no further choice and no cancellation, and it should still close by itself when the removal finishes. The quantities sent for each choice stay the same. A sheet recreated after a configuration change must be usable and cancellable again.

Both delete handlers launch a coroutine on `Dispatchers.IO`, call `ajoutsManager.removeCards` there and then call `dismissAllowingStateLoss()`. Between the tap and that last call, nothing records that a removal has begun. The click handler returns at once, so the main thread is free to deliver another tap, and the second handler launches a second coroutine with the same `cardIds`. The length of that window depends on `removeCards`, which probably does storage or network work, given the choice of dispatcher.

Take a sheet whose `cardIds` holds 4 and 9. Two quick taps on the first delete button currently lead to two calls of `removeCards` with the ids 4 and 9 and the quantities `listOf(1)`. A tap on the first button followed by one on the second sends `listOf(1)` and then `listOf(2, 6)` for the same ids. With the new code, only the first tap reaches `removeCards` in either case, so the manager gets one call with `listOf(1)`. Whether a repeated call takes away more copies depends on the manager and still has to be checked, but the sheet should not ask twice for one decision.

Cancelling has a similar problem. `onCancelClick` calls `dismiss()` regardless of a running removal. Destroying the fragment cancels `lifecycleScope`, but that cancellation is cooperative: if `removeCards` blocks, it carries on after the sheet has gone. The user then believes the cards were kept when they were not. Letting cancel abort the work would need support from the manager and a rule for partly finished removals, so I make the sheet wait for the result instead.

The two delete handlers differ only in their quantity lists, so I move their shared body into `removeAndDismiss(quantities)`. It returns early if `removalRunning` is set. Otherwise it locks the sheet and then launches the same removal and dismissal as before, on the same dispatcher. Locking happens in the click handler before the launch, so the flag and the views are only touched on the main thread and need no synchronisation.

Disabling the three buttons gives the lock a visible form where their style has a disabled state, but it is not sufficient alone. Android posts a click as a separate message after the finger lifts, so a click on another button may already be queued when the first handler disables everything. That is why `removeAndDismiss` and `onCancelClick` both check `removalRunning` as well. The back button and a tap outside bypass the buttons altogether, and `isCancelable = false` covers those. It does not affect `dismissAllowingStateLoss()`, so the sheet still closes itself at the end.

`isCancelable` brings one trap with it. `DialogFragment` writes a false value into its saved state and restores it in `super.onCreate`, whereas `removalRunning` is a plain field and starts as false in the new instance. After a rotation during a removal, the recreated sheet would therefore have working buttons but ignore the back button. I reset `isCancelable` to true right after `super.onCreate`, and only when `savedInstanceState` is not null, so the first creation keeps whatever setting it was given.

The lock lives and dies with one fragment instance. A recreated sheet can start a new removal even if a blocking call from the old instance is still finishing, as it can today. Preventing that would need state held outside the fragment, which is more than this change should take on. I also add no unlock for a failing `removeCards`: an exception there is uncaught in the coroutine now and remains so, and swallowing it would be a separate decision. `MainActivity` only calls `newInstance` with its pending cards, and that call is unaffected.

A test should use a fake manager that blocks until released. It should click the first delete button twice and then the second one, and expect exactly one call with `listOf(1)`. While the fake blocks, cancel and back should leave the sheet open, and releasing it should close the sheet. Another case should recreate the fragment during the block and check that `isCancelable` is true again. A single tap on the second button should still send `listOf(2, 6)`.

@@ -2,8 +2,9 @@
  * Bottom sheet that removes the given card ids through AjoutsManager. newInstance stores the ids
  * in the fragment arguments. onCreate injects dependencies and reads the ids back, and
  * onViewCreated wires three buttons: cancel dismisses, and the two delete buttons call removeCards
- * with fixed quantity lists before dismissing. The sheet forces itself fully expanded on each
- * layout pass.
+ * with fixed quantity lists before dismissing. While a removal runs, the sheet is locked: it takes
+ * no second choice and cannot be cancelled. The sheet forces itself fully expanded on each layout
+ * pass.
  */
 package com.application.pokecardex.ui.series.modals
 
@@ -32,6 +33,10 @@
 
     var cardIds: ArrayList<Int> = arrayListOf()
 
+    // Set on the main thread when a delete choice is made. The sheet closes once the removal ends,
+    // so it is never reset.
+    private var removalRunning = false
+
     @Inject
     lateinit var ajoutsManager: AjoutsManager
 
@@ -49,29 +54,48 @@
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (removalRunning) return
         dismiss()
     }
 
     private fun onDeleteOneClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        removeAndDismiss(listOf(1))
+    }
+
+    private fun onDeleteTwoClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        removeAndDismiss(listOf(2, 6))
+    }
+
+    /**
+     * Only the first call has an effect. A click can already be queued when the buttons are
+     * disabled, so the flag is checked as well.
+     */
+    private fun removeAndDismiss(quantities: List<Int>) {
+        if (removalRunning) return
+        lockForRemoval()
         // The removal runs on the IO dispatcher. The dismissal allows state loss, so it doesn't
         // throw if the fragment state was already saved while the removal ran.
         lifecycleScope.launch(Dispatchers.IO) {
-            val quantities = listOf(1)
             ajoutsManager.removeCards(cardIds, quantities)
             dismissAllowingStateLoss()
         }
     }
 
-    private fun onDeleteTwoClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val quantities = listOf(2, 6)
-            ajoutsManager.removeCards(cardIds, quantities)
-            dismissAllowingStateLoss()
-        }
+    private fun lockForRemoval() {
+        removalRunning = true
+        // Covers the back button and taps outside the sheet.
+        isCancelable = false
+        binding?.cancelButton?.isEnabled = false
+        binding?.deleteOneButton?.isEnabled = false
+        binding?.deleteTwoButton?.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable, but a recreated sheet has no removal running.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
         // The cast throws if there is no activity or its application is not AnalyticsApplication.
         // Injection must finish before a button handler reads ajoutsManager.
         val application = (activity?.application as AnalyticsApplication)
